When a ring or background resource cannot be decoded into a bitmap, for example a vector or XML drawable or a bad id, the view silently draws nothing and gives no hint why. It should fail loudly, name which resource failed, and keep the previous images and animation intact.

Today `setRingResources` cancels the animator, bumps `animationToken` and overwrites both ids before it decodes anything. `loadBitmap` then returns whatever `BitmapFactory.decodeResource` gives. That call returns null instead of throwing for drawables it cannot decode, and probably also for ids it cannot open. The result is a null bitmap, so `onDraw` bails out early and the view is blank. Because of the early-return check, the next call with the same ids decodes again and fails silently again. A caller that passes a vector drawable sees an empty widget and nothing in the logs.

I want a nonzero id that fails to decode to throw an `IllegalArgumentException`. The message should say whether the background or the ring failed, give the id in hex and state that a raster image is needed. Id 0 keeps its documented meaning of "no bitmap" and still returns null quietly. One alternative would be to log and fall back to drawing nothing, but that is the same silent failure with a log line added. A wrong resource is a programming error, so an exception at the call site is the most useful signal. I use the hex id rather than looking up the resource name, because the lookup could itself throw for an id that does not exist.

Ordering matters. If the decode throws after the animator is cancelled and the fields are reassigned, the view is left half-updated. So I decode both bitmaps into locals first, and only then cancel, bump the token and assign. A failed call then leaves the old ids, bitmaps, running animation and posted starts exactly as they were. The Javadoc also needs a sentence saying that undecodable ids throw.

Two examples. `setRingResources(R.drawable.bg, R.drawable.vector_ring)` currently sets `ringBitmap` to null, and the view is blank. With the new lines it throws "Cannot decode ring resource 0x… as a bitmap…", and the old ring keeps drawing. `setRingResources(0, 0)` still yields two null bitmaps and no exception. A test should pin down both cases, and also check that a failing call leaves `getProgress` and the current drawing unchanged.

@@ -123,7 +123,8 @@
 
     /**
      * Returns early only when both ids match and both bitmaps are loaded. An id of 0 loads a null
-     * bitmap, so onDraw then draws nothing and the next call reloads.
+     * bitmap, so onDraw then draws nothing and the next call reloads. A nonzero id that cannot be
+     * decoded as a bitmap throws IllegalArgumentException and leaves the current state unchanged.
      */
     public void setRingResources(@DrawableRes int backgroundResId, @DrawableRes int ringResId) {
         if (this.backgroundResId == backgroundResId && this.ringResId == ringResId
@@ -131,13 +132,17 @@
             return;
         }
 
+        // Both bitmaps are decoded before any state changes, so a failed decode keeps the old
+        // rings and any running animation.
+        Bitmap newBackground = loadBitmap(backgroundResId, "background");
+        Bitmap newRing = loadBitmap(ringResId, "ring");
         cancelAnimator();
         // Drops any start already posted for the old bitmaps.
         animationToken++;
         this.backgroundResId = backgroundResId;
         this.ringResId = ringResId;
-        backgroundBitmap = loadBitmap(backgroundResId);
-        ringBitmap = loadBitmap(ringResId);
+        backgroundBitmap = newBackground;
+        ringBitmap = newRing;
         invalidate();
     }
 
@@ -344,8 +349,18 @@
     }
 
     @Nullable
-    private Bitmap loadBitmap(@DrawableRes int resId) {
-        return resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+    private Bitmap loadBitmap(@DrawableRes int resId, String role) {
+        if (resId == 0) {
+            return null;
+        }
+        // decodeResource returns null rather than throwing for vector, XML or missing resources.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode " + role + " resource 0x"
+                    + Integer.toHexString(resId)
+                    + " as a bitmap; VitalityRingView needs a raster image, not a vector or XML drawable");
+        }
+        return bitmap;
     }
 
     private void notifyProgress(float angle) {
